On every picker page except the first, the book list contains an entry for each book in `readName`, including the 39 that the page never shows. Those entries come before the first card and draw nothing. The list builds all of them before it reaches a real book, and its item positions are 39 ahead of the cards on screen. The list should contain only the books it shows. The same cards should appear in the same order, with the same highlight, colours and behaviour. A book list too short to reach this page should still give an empty page.

On any page other than index 0, the `LazyColumn` calls `items(readName.size)`, so it declares one slot per book in the whole list. The decision about which books belong on the page is made inside the slot, by `if (it >= 39 )`. For indices 0 to 38 that condition is false, so the slot exists but emits nothing. The filter therefore hides books from the user, but it does not hide them from the list.

This matters because of how a lazy column fills its viewport. It composes and measures items from the first visible one until the available height is used up. A slot that emits nothing has zero height, so it never uses any of that height. When the list is at the top, it has to go through all 39 empty slots before it reaches the first `Card`. Any position the list works with is also shifted, because the first card the user sees is item 39 and not item 0.

Take a `readName` of 66 books as an example. Under the present lines the list declares 66 items, of which slots 0 to 38 are empty and slots 39 to 65 hold the 27 cards. Under the new lines it declares 66 minus 39, so 27 items. Slot 0 maps to `readName[39]` and slot 26 maps to `readName[65]`. The user sees the same 27 cards in the same order, and no slot is empty.

The cause is that the filter sits in the item content when it belongs in the item count. So I compute how many books the page lists, pass that to `items`, and turn each slot back into a book index by adding the starting index. The number 39 is then needed in two calculations, the count and the mapping. They must agree, or the page would skip books or run past the end of the list, so I give the number one name, `FIRST_LISTED_BOOK_INDEX`, and use it in both.

A tempting alternative is to hand the list `readName.drop(39)` and iterate over the books directly. I decide against it because `BookItemContent` receives an index together with the full `readName`, so it probably looks the book up by that index. If it got a position within a shortened list, it would most likely show or open the wrong book. Keeping `readName` whole and passing `bookIndex` means the call gets exactly the arguments it gets today for every visible card.

The short list needs care. With 30 books, the present code declares 30 slots that all fail the condition, and the page is blank. A plain subtraction gives 30 minus 39, which is -9, and a negative item count is not something I want to pass to `items`. Clamping with `coerceAtLeast(0)` gives 0 items and the same blank page. With exactly 39 books the count is 0 in any case, and with 40 books it is 1, which is the book at index 39.

I also want the count to follow the list in the same way as before. Today `readName.size` is read inside the `LazyColumn` content block. If I stored the count once when the object is constructed, it would go stale if the list passed in were filled later. `listedBookCount` therefore has a getter, and it is read at the same point where `readName.size` is read now.

The card itself keeps its padding, shape and colour rule. The green check still compares `vm.getBookname(utils.booknum.value)` with the title at the book's own index, and the dark flag still chooses between black and white. I do not add item keys based on the title, because nothing here guarantees that titles are unique, and duplicate keys make a lazy list fail. The comment about a slot for every book becomes false, so it has to change, and the header and the page comment should say where the listing starts.

A Compose UI test should pin this down with a list of more than 39 books on page 1: the first item should be the book at index 39, and the last should be the final book. A second case with fewer than 39 books should compose without an exception and show no cards. It is also worth checking that the selected book is still green when it is the first one listed, because a mistake in the offset would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a book picker inside an accompanist pager, with the content chosen by the
  * page index. The first page hands its list content to themesixhomeScreenFirstItems. Any other
- * page lists book cards from readName and highlights the book whose name matches the currently
- * selected book number.
+ * page lists book cards from readName, starting at FIRST_LISTED_BOOK_INDEX, and highlights the
+ * book whose name matches the currently selected book number.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -26,6 +26,11 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 
 /**
+ * Index in readName of the first book that is listed on the pages after the first one.
+ */
+private const val FIRST_LISTED_BOOK_INDEX = 39
+
+/**
  * Holds the book list, view models and navigation once so that every page call reuses them, and
  * invoke lets an instance be called directly with a pager scope and page index.
  */
@@ -37,10 +42,17 @@
     private val marker: mark_viewModel
 ) {
 
+    /**
+     * Number of books from FIRST_LISTED_BOOK_INDEX onward, or 0 when readName ends before it.
+     * Read from readName on each access so that it follows the current size of the list.
+     */
+    private val listedBookCount: Int
+        get() = (readName.size - FIRST_LISTED_BOOK_INDEX).coerceAtLeast(0)
+
     @Composable
     operator fun invoke(scope: PagerScope, i: Int) {
         // Only index 0 gets the first-items layout, and every other index, such as 1 or 2, renders
-        // the same filtered book list.
+        // the same list of books from FIRST_LISTED_BOOK_INDEX onward.
         if (i == 0) {
             Column(modifier = Modifier.background(color = Color.LightGray)) {
                 LazyColumn{
@@ -51,20 +63,19 @@
             Column(modifier = Modifier.background(color = Color.LightGray)) {
                 // Vertical scroll
                 LazyColumn() {
-                    // A slot is created for every book, but indices below 39 emit no content.
-                    items(readName.size) {
-                        // Only books from index 39 onward are shown on this page
-                        if (it >= 39 ) {
-                            // Green marks the book whose title equals the name for utils.booknum,
-                            // and otherwise the stored dark flag picks black, else white.
-                            Card(
-                                modifier = Modifier.padding(7.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                backgroundColor = if (vm.getBookname(utils.booknum.value) == readName[it].title) Color.Green else if (utils.sharedHelper.getBoolean(mainActivity,utils.dark)) Color.Black else Color.White
-                            ) {
-                                BookItemContent(it, readName, mainActivity, marker, vm)
+                    // Slots are created only for the books shown on this page.
+                    items(listedBookCount) { slot ->
+                        // The card needs the book's index in the whole of readName, not the slot.
+                        val bookIndex = FIRST_LISTED_BOOK_INDEX + slot
+                        // Green marks the book whose title equals the name for utils.booknum,
+                        // and otherwise the stored dark flag picks black, else white.
+                        Card(
+                            modifier = Modifier.padding(7.dp),
+                            shape = RoundedCornerShape(10.dp),
+                            backgroundColor = if (vm.getBookname(utils.booknum.value) == readName[bookIndex].title) Color.Green else if (utils.sharedHelper.getBoolean(mainActivity,utils.dark)) Color.Black else Color.White
+                        ) {
+                            BookItemContent(bookIndex, readName, mainActivity, marker, vm)
 
-                            }
                         }
                     }
                 }
